The title drop-down in the top bar forgets what was picked. Nothing in the menu shows which entry is current, the title only changes if each screen sets it by hand, and nothing in the title suggests it can be tapped. Passing null to setSpinner leaves a title that crashes when tapped, and there is no way to turn the drop-down off again. The bar should keep track of the chosen entry, show it as the title and mark it in the menu. Screens should be able to set or read that choice, and null or an empty list should switch the drop-down off.

Today setSpinner keeps the array reference and gives the title a click listener that calls showSpinner. showSpinner builds a PopupMenu with one item per string, using the index as both item id and order. On a pick it forwards item.getItemId() to the stored OnSpinnerSelectListener. That is all the state the spinner has: the array and the listener. The bar never learns which entry is current.

That gap shows up in three ways. The menu opens with every entry looking the same, so a user who reopens it has nothing that says which album they are in. The title does not follow the pick. The album picker works around this by calling setTitle(albumNames[0]) up front and setTitle(albumNames[position]) inside its listener, so each screen has to repeat the same bookkeeping. And the title looks like plain text, with nothing to say it opens a menu.

There is also a real fault at the edges. setSpinner(null) stores null and still installs the click listener, so the next tap reaches spinnerItems.length in showSpinner and throws. An empty array installs the listener too, and a tap then shows an empty popup. Neither case gives a caller a way to say "no drop-down any more".

I want the bar itself to own the selection. I add an int field, spinnerSelection, which is -1 while there is no spinner. setSpinner sets it to 0 and shows items[0] as the title. A pick sets it to the picked index and shows that string as the title before the listener runs. The album picker then sets the same string again in its listener, which does no harm, and its initial setTitle(albumNames[0]) agrees with what setSpinner now shows. I also expose a setter and getter for the selection. That lets a screen move the selection itself, for example after it reloads, without the listener firing. A setter that also called the listener would surprise callers and could loop through their own handler.

I considered letting the existing listener keep doing the title work and only adding the check mark. That would leave the bookkeeping spread across callers and still leave the title out of step for any screen that forgets. Keeping the index in the bar makes the title, the check mark and the getter agree in one place.

For the check mark I use the menu's own support. After the items are added, the group Menu.NONE is made checkable and exclusive, and the item whose id equals spinnerSelection is checked. Because item ids are the indices, menu.findItem(spinnerSelection) finds the right item. With -1 it returns null, which I test for, so nothing is checked. I keep adding items through a local Menu reference instead of calling popup.getMenu() on every pass.

On a pick I route the index through the new setter, then call the listener with the same index. The setter checks the range against the current array, which cannot fail for ids the menu itself produced. The pick is still consumed by returning true when no listener is set, as before, but now the title and selection still move in that case.

Null or an empty array now turns the drop-down off. The field becomes -1, the title's click listener is cleared, the title is made non-clickable again (setOnClickListener had made it clickable), and the arrow is removed. The method returns before installing a listener, so the null tap can no longer reach showSpinner.

For the affordance I put the platform's android.R.drawable.arrow_down_float at the end of the title. The layout may already give the title compound drawables, though probably it does not. So a small helper reads getCompoundDrawables() and replaces only the right-hand slot through setCompoundDrawablesWithIntrinsicBounds, which also sizes the arrow. The same helper clears that slot when the spinner is turned off. I load the drawable with getResources().getDrawable(int). It is deprecated, but it works on every API level, unlike the Context overload. That needs an import of android.graphics.drawable.Drawable and a deprecation suppression on the helper.

The comment in setSpinner says the array is read on every click, so the menu lists whatever the array holds then. That stays true. The setter also reads the array when it runs, so the title and the menu show the same contents. Calling setSpinner again with a new array resets the selection to 0 and sets the title to the new first item. A new list is a new set of choices, and carrying an old index into it would point at an unrelated entry.

setTitle stays as it is, and I note in its comment that it does not move the selection, so a screen may still show free text. The file's header comment describes what setSpinner does, so I extend it to say the bar keeps the pick, shows it as the title, marks it in the menu, and that null or empty switches the drop-down off. The class comment is fine as it is.

An example with items {"All", "Camera", "Downloads"}. Today setSpinner leaves the title as it was. Picking "Camera" calls the listener with 1, the title changes only if the caller sets it, and reopening shows three unmarked entries. With the change, setSpinner shows "All", adds the arrow and sets the selection to 0. Picking "Camera" sets the selection to 1, shows "Camera", then calls the listener with 1. Reopening shows "Camera" checked, and getSpinnerSelection() returns 1. setSpinnerSelection(5) is ignored and everything stays at 1.

A second example is setSpinner(null). Today a later tap throws a NullPointerException in showSpinner. With the change, the tap does nothing because the listener is gone, the arrow is removed, and getSpinnerSelection() returns -1.

A test should pin down these cases. Initial selection is 0 and the title equals the first item. A pick updates the title and selection before the listener sees the index. The setter ignores out-of-range values and does not call the listener. Null and empty arrays leave the title unclickable and the selection at -1. Another setSpinner call resets to the first item.

@@ -3,11 +3,14 @@
  * callers then fill. Right icons are appended one after another, each with a generated view id
  * returned to the caller. setSpinner makes a title click pop up a menu of strings, and a pick is
  * passed as an index to the listener stored by setOnMenuItemClickListener. That listener is read
- * only when an item is clicked, so the two setters may be called in either order.
+ * only when an item is clicked, so the two setters may be called in either order. The bar keeps
+ * the current pick itself: it is shown as the title and marked in the menu, and callers can set or
+ * read it. Passing null or an empty array to setSpinner turns the drop-down off again.
  */
 package com.ixletra.qrcode.pdf.scanner.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,8 @@
     private TextView mTitleView;
     private LinearLayout mRightLayout;
     private String[] spinnerItems;
+    // Index into spinnerItems of the current pick, or -1 while there is no drop-down.
+    private int spinnerSelection = -1;
     private OnSpinnerSelectListener spinnerListener;
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -46,6 +51,9 @@
         mRightLayout = findViewById(R.id.top_bar_right);
     }
 
+    /**
+     * Shows free text as the title. The drop-down selection, if any, does not change.
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -116,12 +124,25 @@
     }
 
     /**
-     * Turns the title into a drop-down of the items. A pick reports its index into items.
+     * Turns the title into a drop-down of the items. A pick reports its index into items, shows
+     * that item as the title and marks it the next time the menu opens. The first item starts
+     * selected. Null or an empty array turns the drop-down off.
      */
     public void setSpinner(String[] items) {
         // Only the reference is kept; showSpinner reads the array on every title click, so the
         // menu lists whatever the array holds at that moment.
         spinnerItems = items;
+        if (items == null || items.length == 0) {
+            spinnerSelection = -1;
+            mTitleView.setOnClickListener(null);
+            mTitleView.setClickable(false);
+            setTitleArrow(false);
+            return;
+        }
+        // A new list is a new set of choices, so the selection starts over at its first item.
+        spinnerSelection = 0;
+        mTitleView.setText(items[0]);
+        setTitleArrow(true);
         mTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +151,59 @@
         });
     }
 
+    /**
+     * Selects the item at position without calling the listener: the title shows it and the menu
+     * marks it. Positions outside the current items are ignored.
+     */
+    public void setSpinnerSelection(int position) {
+        if (spinnerItems == null || position < 0 || position >= spinnerItems.length) {
+            return;
+        }
+        spinnerSelection = position;
+        mTitleView.setText(spinnerItems[position]);
+    }
+
+    /**
+     * Returns the index of the current pick, or -1 when there is no drop-down.
+     */
+    public int getSpinnerSelection() {
+        return spinnerSelection;
+    }
+
+    // Puts a drop-down arrow at the end of the title, or takes it away, keeping the other
+    // compound drawables the layout may have given the title.
+    @SuppressWarnings("deprecation")
+    private void setTitleArrow(boolean shown) {
+        Drawable[] drawables = mTitleView.getCompoundDrawables();
+        Drawable arrow = shown
+                ? getResources().getDrawable(android.R.drawable.arrow_down_float) : null;
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+                drawables[3]);
+    }
+
     private void showSpinner() {
         PopupMenu popup = new PopupMenu(getContext(), mTitleView);
+        Menu menu = popup.getMenu();
         for (int i = 0; i < spinnerItems.length; i++) {
             // Item id and order are both i, so the item id handed to the listener is the index
             // into spinnerItems.
-            popup.getMenu().add(Menu.NONE, i, i, spinnerItems[i]);
+            menu.add(Menu.NONE, i, i, spinnerItems[i]);
+        }
+        // One exclusive checkable group shows the current pick as the selected entry.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(spinnerSelection);
+        if (current != null) {
+            current.setChecked(true);
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // With no listener set, the pick is still consumed by returning true, and nothing
-                // else happens.
+                // The title and selection follow the pick before the listener hears of it. With no
+                // listener set, the pick is still consumed by returning true.
+                int position = item.getItemId();
+                setSpinnerSelection(position);
                 if (spinnerListener != null) {
-                    spinnerListener.onSpinnerItemSelected(item.getItemId());
+                    spinnerListener.onSpinnerItemSelected(position);
                 }
                 return true;
             }
